The cart screen repeats itself in several places. Both checkout buttons build the intent for the next step, attach the add_id extra, start it and set the slide animation, each in its own way. The login check is spelled out twice, the currency formatting of an amount appears for each line and again for the total, and the empty check is asked twice. When the checkout flow or the price display changes, every copy has to be changed in step. The screen should behave exactly as it does now, but each of these rules should live in one place.

The screen has two jobs: it keeps the process-wide cart through the static `cart` list and `addToCart`, and it shows that cart with a way into checkout. The showing half has grown by copying. In `onCreate`, the checkout listener declares an `Intent`, picks a target and an add_id in each branch of the login check, then calls `startActivity` and `overridePendingTransition` with the two slide animations. The guest listener writes the same four steps again with a fixed target and the value guest. Three places make up the checkout hand-off: old_user, user and guest. They differ only in the target class and the extra. Nothing enforces that they stay alike.

`showcart` has the same problem on a smaller scale. `new MageNative_SessionManagement(...).islogin()` appears in the checkout listener and again where the guest button's visibility is set. The two checks must agree: the guest button is hidden exactly when the checkout button would skip login. Keeping them as two separate expressions makes that agreement an accident. `Html.fromHtml(MageNative_MainActivity.currencycode + ...).toString()` is written once for each row's price inside the adapter and once for `cart_total`. The explanatory comment sits only next to the second copy. `cart.isEmpty()` is asked twice in consecutive lines to drive two views that must always be opposite.

My plan is to give each of these rules one home as a small private method of the activity. `openCheckoutStep(Class<?>, String)` builds the intent from `MageNative_CartListing.this`, puts the add_id extra, starts the activity and applies the slide-in-right and slide-out-left transition. Both listeners then shrink to one or two calls. The checkout listener keeps its if/else, so the choice between the address step and the login screen still reads plainly. `isLoggedIn()` wraps the session check. It creates a fresh `MageNative_SessionManagement` on every call, as both current sites do, so nothing about the session becomes cached. `formatPrice(BigDecimal)` is static, because it touches only the static currency code. It holds the one copy of the fromHtml formatting and the comment that explains it. The adapter row and the total both call it.

I also want the summing loop out of `showcart`. I'll move it into a private static `cartTotal()` next to `cart` and `addToCart`, where the rest of the cart logic lives. The comment about BigDecimal and the 19.99 × 2 plus 5.00 × 1 example moves with it. `showcart` then asks for the total and spends its body on the views. The method stays private. The file lists no outside caller that needs a total, and making it public would add an interface nobody asked for. The `cart` field and `addToCart` keep their exact signatures. Product view code and the tests call `addToCart` and read `cart` directly, and `MageNative_Checkout_Address` iterates `cart` for quantity and variant_id, so none of that may move.

The code itself suggests one alternative: create the adapter once in `onCreate` and only call `notifyDataSetChanged` in `showcart`. I'm leaving that alone. A new adapter on every resume resets the list's state, a single adapter would not, and that is a visible behaviour change rather than a cleanup. The comment saying a new adapter is built on each call stays true, so I keep it. Another alternative is a named adapter subclass instead of the anonymous one. Apart from the price line, the anonymous class carries no duplication, so moving it would only shuffle code.

For the empty check I'll read `cart.isEmpty()` once into a local `empty` and derive both visibilities from it. The comment above those lines currently says both depend on "the same cart.isEmpty check". With the local it will say they depend on the same flag. That is more exact, since it is now one evaluation instead of two identical ones. The comment about the guest button being checked on each resume stays as it is, because the call still happens on every `showcart`.

I need to be careful about name resolution inside the anonymous classes. In the `View.OnClickListener`, `isLoggedIn()` and `openCheckoutStep(...)` resolve to the outer activity, because the listener interface declares neither. In the `ArrayAdapter`, `formatPrice` resolves to the outer static method, because `ArrayAdapter` has no member by that name. In the original listener, `MageNative_SessionManagement` was constructed with `MageNative_CartListing.this`. Inside `isLoggedIn()`, plain `this` is the same activity, so the session object gets the same context.

The `Intent` import is still needed, now by `openCheckoutStep`. `Html`, `MageNative_MainActivity`, `MageNative_SessionManagement`, `MageNative_Login` and `MageNative_Checkout_Address` are all still referenced, so the import block stays untouched.

Here is one example as it runs today. A signed-out user taps the guest button. An intent to `MageNative_Checkout_Address` with add_id guest is started and the slide animation plays. After the change, `openCheckoutStep(MageNative_Checkout_Address.class, "guest")` builds that same intent with the same extra and plays the same transition. A signed-in user tapping checkout gets `MageNative_Checkout_Address` with old_user, and a signed-out one gets `MageNative_Login` with user, both before and after.

For a money example, take the cart the listing test builds: v1 at 4999.00 with quantity 1 and v2 at 299.00 with quantity 1. Today the loop in `showcart` adds 4999.00 × 1 and 299.00 × 1 to `BigDecimal.ZERO` and gets 5298.00. The total view shows the currency code followed by 5298.00 after passing through `Html.fromHtml`. With the change, `cartTotal()` runs the identical loop and returns 5298.00, and `formatPrice` produces the identical string. Each row shows `formatPrice(line.price)`, which is the code followed by 4999.00 or 299.00, exactly as the inline expression produced. The scale is the same: `multiply(new BigDecimal(line.quantity))` with an integer quantity keeps the price's scale of two, so 5298.00 stays 5298.00 and not 5298.

The edge cases are the same as before. An empty cart makes `cartTotal()` return `BigDecimal.ZERO`, so the total text becomes the currency code followed by 0. `empty` is true, the empty message is visible and the checkout area is gone. That is the pairing the two separate `isEmpty` calls gave, now guaranteed by one value. A line with an empty image string still starts no Picasso load, because that branch stays as it is. A repeated variant still merges into one line in `addToCart`, which I leave alone.

The existing tests clear `cart` and call `addToCart`, and they should pass unchanged. The listing test would do well to pin the formatted total for its two lines and the visibility of the empty message and the checkout area for both an empty and a filled cart. Those are the lines whose shape changes. A test of the checkout buttons should assert the started intent's component and its add_id extra for the three cases: old_user, user and guest. That is what makes sure the shared hand-off did not mix up targets or values. For the guest button, a test should also check that it is hidden when the session reports a login and shown otherwise, now that the check goes through one method.

@@ -79,6 +79,17 @@
         cart.add(new CartLine(variant_id, title, price, image, quantity));
     }
 
+    /** Sums price × quantity over the whole cart; an empty cart gives ZERO. */
+    private static BigDecimal cartTotal() {
+        // Sums in BigDecimal so no float rounding creeps in: lines of 19.99 × 2 and 5.00 × 1 give
+        // 44.98.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartLine line : cart) {
+            total = total.add(line.price.multiply(new BigDecimal(line.quantity)));
+        }
+        return total;
+    }
+
     ListView cart_list;
     TextView cart_total, cart_empty;
     View checkout_area;
@@ -100,18 +111,13 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // A signed-in user goes straight to the address step as old_user; otherwise the
                 // login screen opens with add_id user.
-                if (new MageNative_SessionManagement(MageNative_CartListing.this).islogin()) {
-                    intent = new Intent(MageNative_CartListing.this, MageNative_Checkout_Address.class);
-                    intent.putExtra("add_id", "old_user");
+                if (isLoggedIn()) {
+                    openCheckoutStep(MageNative_Checkout_Address.class, "old_user");
                 } else {
-                    intent = new Intent(MageNative_CartListing.this, MageNative_Login.class);
-                    intent.putExtra("add_id", "user");
+                    openCheckoutStep(MageNative_Login.class, "user");
                 }
-                startActivity(intent);
-                overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
             }
         });
         guest_checkout.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +125,7 @@
             public void onClick(View v) {
                 // Guest checkout skips login entirely; showcart hides this button while a user is
                 // signed in.
-                Intent intent = new Intent(MageNative_CartListing.this, MageNative_Checkout_Address.class);
-                intent.putExtra("add_id", "guest");
-                startActivity(intent);
-                overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+                openCheckoutStep(MageNative_Checkout_Address.class, "guest");
             }
         });
     }
@@ -135,14 +138,33 @@
         showcart();
     }
 
+    /**
+     * Opens the next checkout step with the given add_id extra and the slide-in-from-the-right
+     * transition that every checkout step uses.
+     */
+    private void openCheckoutStep(Class<?> target, String add_id) {
+        Intent intent = new Intent(MageNative_CartListing.this, target);
+        intent.putExtra("add_id", add_id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.magenative_slide_in_right, R.anim.magenative_slide_out_left);
+    }
+
+    /** Whether a user is signed in right now; asked afresh on each call, never remembered. */
+    private boolean isLoggedIn() {
+        return new MageNative_SessionManagement(this).islogin();
+    }
+
+    /**
+     * Puts the currency code in front of the amount as text and passes it through Html.fromHtml
+     * so any HTML entity in the code shows as its character.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return Html.fromHtml(MageNative_MainActivity.currencycode + amount).toString();
+    }
+
     /** Fills the list and the total from the cart; an empty cart offers no checkout. */
     private void showcart() {
-        // Sums price × quantity in BigDecimal so no float rounding creeps in: lines of 19.99 × 2
-        // and 5.00 × 1 give 44.98, and an empty cart leaves ZERO.
-        BigDecimal total = BigDecimal.ZERO;
-        for (CartLine line : cart) {
-            total = total.add(line.price.multiply(new BigDecimal(line.quantity)));
-        }
+        BigDecimal total = cartTotal();
         // A new adapter is built on each call; super.getView fills cart_item_title with the line's
         // toString, which getView then overwrites with the real title.
         cart_list.setAdapter(new ArrayAdapter<CartLine>(this, R.layout.magenative_cart_item, R.id.cart_item_title, cart) {
@@ -151,7 +173,7 @@
                 View row = super.getView(position, convertView, parent);
                 CartLine line = getItem(position);
                 ((TextView) row.findViewById(R.id.cart_item_title)).setText(line.title);
-                ((TextView) row.findViewById(R.id.cart_item_price)).setText(Html.fromHtml(MageNative_MainActivity.currencycode + line.price).toString());
+                ((TextView) row.findViewById(R.id.cart_item_price)).setText(formatPrice(line.price));
                 ((TextView) row.findViewById(R.id.cart_item_quantity)).setText("x " + line.quantity);
                 // No image load is started for a line whose image string is empty.
                 if (!line.image.isEmpty()) {
@@ -160,15 +182,14 @@
                 return row;
             }
         });
-        // The currency code is put in front as text and passed through Html.fromHtml so any HTML
-        // entity in it shows as its character.
-        cart_total.setText(Html.fromHtml(MageNative_MainActivity.currencycode + total).toString());
+        cart_total.setText(formatPrice(total));
         // The empty message and the checkout area are never shown together, since both depend on
-        // the same cart.isEmpty check.
-        cart_empty.setVisibility(cart.isEmpty() ? View.VISIBLE : View.GONE);
-        checkout_area.setVisibility(cart.isEmpty() ? View.GONE : View.VISIBLE);
+        // the same empty flag.
+        boolean empty = cart.isEmpty();
+        cart_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkout_area.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Checked again on each resume, so after a login elsewhere the guest button is hidden on
         // return.
-        guest_checkout.setVisibility(new MageNative_SessionManagement(this).islogin() ? View.GONE : View.VISIBLE);
+        guest_checkout.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 }
